A smart selection request hands the platform the entire text of the field, even when only one word in a very long document was pressed. The platform then has to process everything to judge a few characters. Let a session say how many characters it is willing to show on either side of the range. The suggestion must still come back in positions of the full text, and a surrogate pair must not be cut in half where the shown text begins or ends. A negative limit should be rejected. Sessions that set no limit must behave exactly as they do today.

Today the run function of aj2 calls session.suggest with text, which is the whole string the request was built with, and a TextRange unpacked from range. Whatever comes back is packed as it is into a we3. Nothing between the request and the platform bounds how much text goes over, so the cost of a long press grows with the document and not with the word under the finger. What matters for extending a selection is mostly what stands near it, so a bound on the distance is a reasonable thing for a session to choose.

The bound belongs on bj2. That class already carries what a session decides about asking the platform, namely the context and the suggest function, and aj2 already holds the session. Putting the number on the request would mean a further argument where requests are built; SelectionUpdater.kt builds one as aj2(offset, null, session, query), and with the limit on the session that call can stay as it is. I count the limit per side and not as a total, because a total would have to be shared out between the sides and would have to say what happens when the range alone is longer than it.

The constructor needs some care. If I append a defaulted Int after suggest, any caller that passes the function as a trailing lambda stops compiling, since the lambda would then bind to the last parameter. If I put a defaulted Int in the middle, positional two-argument calls break. So the full constructor takes the margin between the context and the function, and a second constructor with today's two parameters delegates to it with Int.MAX_VALUE. Both call styles keep working, and the two-parameter form remains a real constructor. A negative margin has no meaning and would cut into the range itself, so it fails at construction with an IllegalArgumentException.

Cutting the text changes its coordinates, and that is the part most easily got wrong. The range has to move left by the start of the window before the platform sees it, and the answer has to move right by the same amount before it is boxed. SelectionUpdater.kt passes the resulting range to td3.e together with the manager's text, so an answer left in window positions would select the wrong characters without any error. A small shift function beside the existing packing function in wv1 serves both directions and keeps the order of the two ends, so a reversed range stays reversed.

Take the text "Meet at noon today" with the range 8 to 12, which is "noon". Under the present code the platform gets all 18 characters and the range 8 to 12. With a margin of 3 the window runs from 5 to 15, so it gets "at noon to" and the range 3 to 7. If it answers 0 to 7, the request returns 5 to 12, which is "at noon" in the full text. With the two-argument constructor the window is 0 to 18, the shift is zero, and the platform receives the same content and range as before.

The window is measured from the lower and upper end of the range, so it must not assume that the first packed value is the smaller one. That is why we3 gains min and max for a packed range. For 12 to 8 in the same text the window is again 5 to 15, and the platform is asked about 7 to 3.

Arithmetic at the unlimited margin is the other trap. Adding Int.MAX_VALUE to an upper end of 12 overflows to a negative number, so the end of the window compares the characters remaining after the range with the margin, and adds only when the margin is the smaller. The lower side subtracts, which cannot overflow for a non-negative position, and is then held between 0 and the length. A range reaching past the text therefore does not make the substring call fail.

A cut can also fall between the two halves of a surrogate pair and hand the platform a broken character at the edge. In that case I move the cut outwards by one, so a side may show one character more than the margin. Moving inwards could cut into the range when the margin is 0. I do not extend the cut to a word boundary, because text without spaces would make the limit meaningless. A suggestion therefore cannot sensibly reach beyond the window, and a session picking a small margin accepts that.

Tests should pin down the text and range that suggest receives, and the range returned, for a window in the middle, at both ends of the text, and for a reversed range. One case should put an emoji across each cut, one should use margin 0, one should return null from suggest, and one should check that the two-argument constructor passes the whole text.

@@ -13,9 +13,17 @@
 
 /**
  * A text selection session: a is the context the platform is asked in, suggest the platform's
- * smart selection for a long press or double tap (PlatformSelectionBehaviors).
+ * smart selection for a long press or double tap (PlatformSelectionBehaviors), margin how many
+ * characters the platform is shown on either side of the range.
  */
-class bj2(@JvmField val a: CoroutineContext, @JvmField val suggest: suspend (CharSequence, TextRange) -> TextRange?)
+class bj2(@JvmField val a: CoroutineContext, @JvmField val margin: Int, @JvmField val suggest: suspend (CharSequence, TextRange) -> TextRange?) {
+    /** A session that shows the platform the whole text. */
+    constructor(a: CoroutineContext, suggest: suspend (CharSequence, TextRange) -> TextRange?) : this(a, Int.MAX_VALUE, suggest)
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+}
 
 /** A Compose TextRange, boxed: start in the high 32 bits, end in the low 32 bits. */
 class we3(@JvmField val a: Long) {
@@ -27,6 +35,14 @@
         /** Whether the range equals the boxed one. */
         @JvmStatic
         fun a(range: Long, other: we3?): Boolean = other != null && other.a == range
+
+        /** The lower end of the range, whichever way round it is. */
+        @JvmStatic
+        fun min(range: Long): Int = minOf(unpackInt1(range), unpackInt2(range))
+
+        /** The upper end of the range, whichever way round it is. */
+        @JvmStatic
+        fun max(range: Long): Int = maxOf(unpackInt1(range), unpackInt2(range))
     }
 }
 
@@ -34,6 +50,10 @@
 object wv1 {
     @JvmStatic
     fun c(start: Int, end: Int): Long = packInts(start, end)
+
+    /** The packed range with both ends moved by a number of characters. */
+    @JvmStatic
+    fun shift(range: Long, by: Int): Long = c(unpackInt1(range) + by, unpackInt2(range) + by)
 }
 
 /** A Compose OffsetMapping: n maps a transformed offset to the original text. */
@@ -44,8 +64,12 @@
 /** The platform's request for a smart selection of the text around a range. */
 class aj2(@JvmField val range: Long, continuation: Any?, @JvmField val session: bj2, @JvmField val text: String) {
     suspend fun run(): we3? {
-        val suggested = session.suggest(text, TextRange(unpackInt1(range), unpackInt2(range))) ?: return null
-        return we3(packInts(suggested.start, suggested.end))
+        val start = text.windowStart(we3.min(range), session.margin)
+        val end = text.windowEnd(we3.max(range), session.margin)
+        // the platform answers in positions of the window, not of the whole text
+        val local = wv1.shift(range, -start)
+        val suggested = session.suggest(text.substring(start, end), TextRange(unpackInt1(local), unpackInt2(local))) ?: return null
+        return we3(wv1.shift(packInts(suggested.start, suggested.end), start))
     }
 }
 
@@ -77,3 +101,19 @@
 val AnnotatedString.e: String get() = text
 
 fun ((TextFieldValue) -> Unit).k(value: TextFieldValue) = invoke(value)
+
+/** Where the text shown for a range from min begins, moved out by one to keep a surrogate pair whole. */
+private fun CharSequence.windowStart(min: Int, margin: Int): Int {
+    val cut = (min - margin).coerceIn(0, length)
+    return if (splitsPair(cut)) cut - 1 else cut
+}
+
+/** Where the text shown for a range up to max ends, moved out by one to keep a surrogate pair whole. */
+private fun CharSequence.windowEnd(max: Int, margin: Int): Int {
+    // max + margin would overflow for an unlimited margin
+    val cut = if (length - max <= margin) length else max + margin
+    return if (splitsPair(cut)) cut + 1 else cut
+}
+
+private fun CharSequence.splitsPair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
